Video compression in a batch can take a long time, but callers learn nothing between a file's PROCESS result and its final SUCCESS or FAIL. The transcoder already reports progress, and this request throws it away. The media selector and similar screens can only show an indefinite spinner.

Callers should be able to follow transcoding progress per video, on the main thread, without changing the results the Observable emits. Progress should stop once the work is disposed or the observed lifecycle is destroyed, and existing callers that never ask for progress should behave exactly as they do today.

Today each video above the size threshold goes through `compressVideoFile`. It creates a `PLShortVideoTranscoder` and hands it a `PLVideoSaveListener`. That listener implements `onProgressUpdate(float v)` with an empty body, under a comment that says progress and cancel callbacks emit nothing. The only signals a subscriber gets per file are the PROCESS result emitted before transcoding starts and the SUCCESS or FAIL result that `notifyState` emits from the success or failure callback. For a long clip nothing happens in between, even though the transcoder is reporting progress.

The obvious alternative is to emit extra PROCESS results carrying a progress value. That does not fit what is here. `CompressResult` has a state, two files and an error message, and carrying a fraction would mean changing that class outside this request. It would also change the stream every caller consumes. Some callers probably treat any PROCESS item as "this file started", and a burst of PROCESS items per video would break that. Keeping progress off the stream leaves every current caller with exactly the items it gets now.

So I want an optional callback owned by the request. I am adding a small public nested interface, `OnProgressListener`, with one method that receives the source file and the progress value. A fluent `setOnProgressListener` sits next to `setImageConfig` and `setVideoConfig` and returns `this`, like they do. Passing null clears it. The request holds the listener in a `volatile` field. It is set on the caller's thread and read on whatever thread concatMap happens to be on when it reaches a video, so it has to be visible across threads.

I read the listener when `compressVideo` builds the per-file Observable, the same moment the method already reads the executor, threshold and bitrate. It is then passed into `compressVideoFile` as a new parameter. A listener set halfway through a batch therefore applies to the videos that have not started yet, which is the same rule the configs follow. The per-file Observable keeps a stable reference for the whole transcode. `compressVideoFile` is private and is called only from `compressVideo`, so the extra parameter affects nobody else.

The thread on which `onProgressUpdate` fires is the transcoder's business. It is probably a worker thread inside the library. Callers will almost always want to update a view, so I post every value to the main thread through a `Handler` on `Looper.getMainLooper()`, held as a final field. That needs a new `android.os.Handler` import. The other option, delivering on the callback thread and leaving callers to hop threads, would push every caller into the same boilerplate.

Cancellation is the part that needs care. `dispose()` disposes the subscription, and through `emitter.setCancellable` that calls `cancelTranscode()`. Values already queued on the main looper may still run after that. The helper `dispatchProgress` therefore checks `emitter.isDisposed()` twice: before posting, so nothing is queued for a dead emitter, and again inside the posted runnable, so anything queued before the disposal is dropped. RxJava's create emitter disposes itself after `onComplete`, so the inner check also drops progress values still waiting on the main queue once SUCCESS or FAIL has gone out. Callers should treat the final result, not a last progress value, as the end of the file.

For the lifecycle, `onStateChanged` on ON_DESTROY already calls `dispose()`. I also clear `progressListener` there, because the listener is very likely an inner class of an activity or fragment. The request should not keep a destroyed screen reachable through a field it has no further use for. I clear it only on destroy and not in `dispose()`. `replaceDisposable` disposes the earlier subscription itself when a caller subscribes again, without calling `dispose()`, and a caller that calls `dispose()` and then subscribes again should keep reporting progress to the same listener.

Images and pass-through files report nothing. `compressImageFile` makes at most one synchronous call into `CompressorSelector.compress`, with no intermediate callbacks to forward. `passThrough` emits PROCESS and SUCCESS immediately. A video below the threshold takes the else branch in `compressVideoFile`, reports the original file as SUCCESS and never creates a transcoder, so it reports nothing either. The interface comment and the video method's Javadoc say this, so nobody waits for progress that cannot come.

A worked example. Take a video of 20,000,000 bytes against the threshold of 5,242,880 mentioned in the comments, and suppose the transcoder calls `onProgressUpdate(0.5f)`. Today that call does nothing, and the subscriber only sees PROCESS and later SUCCESS. After the change, with a listener set, the main thread receives `onProgress(file, 0.5f)`, where `file` is the original source, not the target in `cacheDir`. The Observable still emits exactly PROCESS and SUCCESS. With no listener set, `dispatchProgress` returns at the null check and behaviour is identical to today.

A second example. A 4,000,000-byte clip against 5,242,880 fails the `file.length() >= threshold` test. No transcoder is built, so the listener is never called, and the results are PROCESS and SUCCESS with the original file, as before. If the user leaves the screen halfway through a large transcode, ON_DESTROY disposes the run and clears the listener, and any progress values still queued on the main looper find the emitter disposed and are dropped.

I pass the value the transcoder reports through unchanged, and I do not clamp or rescale it. I have no contract in these lines for its range beyond the float parameter. Inventing a scale here would be worse than forwarding what the library gives. I also do not throttle. The main looper absorbs the posts, and a caller that wants fewer updates can filter on its own side.

Several comments become false and need mending. The class header should mention the optional main-thread progress listener and that it is not part of the emitted results. The comment above `onProgressUpdate` changes to say progress goes to the listener and the cancel callback still emits nothing. The Javadoc on `compressVideoFile` gains a sentence on progress. The existing `addFile`, `addFiles`, `compressAll` and config setters keep their signatures, so every current call site compiles and gets the same results.

A test should pin down a few things. With no listener, a large video yields exactly PROCESS then SUCCESS and nothing else is invoked. With a listener, a stubbed transcoder progress call reaches the listener on the main looper with the source file and the same float. After `dispose()`, a progress value posted before the dispose is not delivered. After ON_DESTROY, the listener field is cleared and later videos report nothing. A sub-threshold video and an image never invoke the listener.

The default video executor is the main thread, according to the comment in `compressVideo`. Transcoder setup therefore often runs on the main thread already, but the progress callbacks probably still come from the library's own thread. Posting is correct in both cases. When a value does originate on the main thread, the only cost is one extra trip through the queue.

@@ -5,10 +5,14 @@
  * executor, or to an unchanged pass-through. Every route emits a PROCESS result and then one
  * SUCCESS or FAIL result before completing. The subscription is kept, so dispose or the observed
  * Lifecycle reaching ON_DESTROY cancels pending work, including a running transcode.
+ * Transcoding progress is not part of the emitted results. It can be followed through an optional
+ * listener, which is called on the main thread and stops hearing about a file once its work has
+ * been disposed or has finished.
  */
 package com.torbenia.wwdz.compressor;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -55,6 +59,18 @@
      */
     @Nullable
     private Disposable disposable;
+    /**
+     * Optional receiver of video transcoding progress. Like the configs, it is read when concatMap
+     * reaches each video, so changing it affects only videos that have not started. It is cleared
+     * when the observed Lifecycle reaches ON_DESTROY.
+     */
+    @Nullable
+    private volatile OnProgressListener progressListener;
+    /**
+     * Progress values arrive on the transcoder's thread and are posted here before reaching the
+     * listener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     CompressRequest(Context context) {
         appContext = context.getApplicationContext();
@@ -97,9 +113,12 @@
         final Executor executor = videoConfig.getExecutor();
         final long threshold = videoConfig.getSizeThreshold();
         final int bitrate = videoConfig.getBitrate();
+        // The progress listener is captured together with the config, so one transcode keeps
+        // reporting to the same listener from start to end.
+        final OnProgressListener listener = this.progressListener;
         // subscribeOn moves the transcode setup onto the video executor, which by default is the
         // main thread.
-        return Observable.<CompressResult>create(emitter -> CompressRequest.this.compressVideoFile(file, threshold, bitrate, emitter))
+        return Observable.<CompressResult>create(emitter -> CompressRequest.this.compressVideoFile(file, threshold, bitrate, listener, emitter))
                 .subscribeOn(Schedulers.from(executor));
     }
 
@@ -141,8 +160,10 @@
     /**
      * Files below the threshold pass through as SUCCESS with the original file. Larger files are
      * transcoded into cacheDir under the same name, prefixed by a hash of the source path.
-     */
-    private void compressVideoFile(File file, long threshold, int bitrate, ObservableEmitter emitter) throws Exception {
+     * While a file is transcoded, each progress value the transcoder reports is handed to the
+     * listener, if there is one. Files below the threshold report no progress.
+     */
+    private void compressVideoFile(File file, long threshold, int bitrate, @Nullable OnProgressListener listener, ObservableEmitter emitter) throws Exception {
         Compressor.log("视频压缩：" + file.getName() + "(" + Thread.currentThread().getName() + ")");
 
         notifyState(emitter, file, null, null);
@@ -177,9 +198,11 @@
                         }
                     }
                     
-                    // Progress and cancel callbacks emit nothing.
+                    // Progress goes to the listener, not to the stream. The cancel callback emits
+                    // nothing.
                     @Override
                     public void onProgressUpdate(float v) {
+                        CompressRequest.this.dispatchProgress(listener, file, v, emitter);
                     }
                     
                     @Override
@@ -259,6 +282,32 @@
         }
     }
 
+    /**
+     * Hands one progress value to the listener on the main thread. Nothing is posted for an
+     * Observable that is already disposed, and a value that was posted before the dispose is
+     * dropped when it runs. A cancelled or finished transcode therefore stops reporting.
+     */
+    private void dispatchProgress(@Nullable OnProgressListener listener, File file, float progress, ObservableEmitter emitter) {
+        if (listener == null || emitter.isDisposed()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!emitter.isDisposed()) {
+                listener.onProgress(file, progress);
+            }
+        });
+    }
+
+    /**
+     * Receives transcoding progress for video files. It is called on the main thread with the
+     * source file and the value the transcoder reports. Images, pass-through files and videos
+     * below the size threshold report no progress. The final SUCCESS or FAIL result, not a last
+     * progress value, marks the end of a file.
+     */
+    public interface OnProgressListener {
+        void onProgress(File file, float progress);
+    }
+
     @MainThread
     public CompressRequest addFile(File file) {
         // files is a plain ArrayList, so additions are limited to the main thread, where
@@ -285,9 +334,21 @@
         return this;
     }
 
+    /**
+     * Sets a listener for video transcoding progress, or clears it with null. It is read when
+     * concatMap reaches each video, so setting it during a run affects only the videos that have
+     * not started.
+     */
+    public CompressRequest setOnProgressListener(@Nullable OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // The listener usually belongs to the destroyed screen, so the request lets go of it.
+            this.progressListener = null;
             this.dispose();
         }
     }
